While an image for a Thing uploads, the only sign of how far it has got is the progress bar, next to a spinner that says nothing about the amount sent. Large images over slow connections can take a while, and users cannot tell whether the upload is moving or stuck. The screen should also show the upload state in text, as a whole-number percentage such as "Uploading 25%", or a plain "Uploading…" while the size is unknown. When the upload fails or completes, that text should go away, so a retry starts from a clean state.

Today the share click listener shows the uploading spinner layout and starts its rotate animation before calling uploadMadeOne. The ProgressCallback passed with it sets the bar's maximum from the reported total and its progress from the bytes sent, each cast to int. No text reports the progress. The completion callback hides the spinner layout and enables the button again on both paths. Progress is only visible to someone who reads the bar's fill.

I want to show the state in the action bar subtitle. The activity already calls getActionBar() in onCreate, so it has an action bar. This needs no new layout ids or string resources, and it matches the hard-coded "Created by " text this screen already uses. I also considered driving a text view inside the spinner layout. That would depend on layout contents I would have to check first, so the subtitle is the safer place.

The percentage is downloaded * 100 / total in long arithmetic, capped at 100. When total is not positive the size is unknown, so I use -1 and show "Uploading…" without a number. For the existing example in the comment, total 2000000 with 500000 sent gives 25, so the subtitle reads "Uploading 25%" while the bar is a quarter full. At 500001 bytes the value is still 25. Progress callbacks can fire many times per percent, so I keep the last shown value in a field and only update the subtitle when the whole number changes. The same subtitle text is never posted twice in a row.

Threading needs care. The bar is updated straight from onProgress, and ProgressBar tolerates that. The progress callback probably runs off the main thread, though, and setting an action bar subtitle from there is not safe. So the subtitle update goes through runOnUiThread, with the value copied into a final local for the Runnable. The last-shown field is written from that callback and reset from the UI thread, so I make it volatile.

There is a race at the end. A Runnable posted by a late progress callback could run after the completion callback has cleared the subtitle, and the stale text would stay on the screen. To prevent that, the subtitle helper checks whether progress_uploading_layout is still VISIBLE and does nothing otherwise. Both completion paths set that layout to GONE before clearing, so a late update is dropped.

The completion callback must clear the subtitle on both paths. On the error path the activity stays open for another try. On the success path the reply may lack an id, and then the generic upload error is shown and the screen stays too. Clearing also resets the last-shown value to -1, and the click listener resets it again before showing "Uploading…". A second attempt therefore always gets its first percentage drawn. I will update the comment above the error branch and the example comment in onProgress to match.

Nothing about the upload call, its arguments, the notifications, the result code or the confirmation intent changes. The bar's own max and progress handling stays exactly as it is. Callers start this activity with the same extras and get the same result.

A test should pin down a few cases. A total of 2000000 with 500000 sent shows "Uploading 25%". A total of zero or below shows "Uploading…". Repeated callbacks within the same percent do not post again. After an error completion the subtitle is null. A progress update that arrives after completion leaves it null.

@@ -53,6 +53,11 @@
      * Updated by the upload's progress callback.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Last whole percentage shown in the action bar subtitle, or -1 when none has been shown for
+     * the current upload. Written from the progress callback, hence volatile.
+     */
+    private volatile int mShownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +111,28 @@
                         findViewById(R.id.progress_uploading_layout).setVisibility(View.VISIBLE);
                         findViewById(R.id.progress_uploading).startAnimation(
                                 AnimationUtils.loadAnimation(PostThingActivity.this, R.anim.progress_rotate));
+                        mShownPercent = -1;
+                        showUploadStatus(-1);
                         // The completion callback handles the reply and the progress callback
                         // moves the bar as bytes are reported.
                         mRenvetiaClient.uploadMadeOne(mThing, uploadBitmap,
                                 new FutureCallback<JsonObject>() {
                                     @Override
                                     public void onCompleted(Exception e, JsonObject result) {
-                                        // On failure the spinner is hidden and the error shown,
-                                        // leaving the activity open for another try.
+                                        // On failure the spinner and the subtitle are cleared and
+                                        // the error shown, leaving the activity open for another try.
                                         if (e != null) {
                                             Log.e(TAG, "Exception: " + e);
                                             findViewById(R.id.thing_share).setClickable(true);
                                             findViewById(R.id.progress_uploading_layout).setVisibility(View.GONE);
+                                            clearUploadStatus();
                                             showNotification(new Notification(e));
                                             return;
                                         }
 
                                         findViewById(R.id.thing_share).setClickable(true);
                                         findViewById(R.id.progress_uploading_layout).setVisibility(View.GONE);
+                                        clearUploadStatus();
                                         mProgressBar.setMax(100);
 
                                         // Success needs an id in the reply; the Thing is passed on
@@ -150,11 +159,24 @@
                                     public void onProgress(long downloaded, long total) {
                                         // The maximum follows the reported total, and both values
                                         // are cast to int. Example: total 2000000 with 500000 sent
-                                        // fills a quarter of the bar.
+                                        // fills a quarter of the bar, and the action bar subtitle
+                                        // reads "Uploading 25%".
                                         if (mProgressBar.getMax() != total) {
                                             mProgressBar.setMax((int) total);
                                         }
                                         mProgressBar.setProgress((int) downloaded);
+                                        int percent = total > 0
+                                                ? (int) Math.min(100, downloaded * 100 / total) : -1;
+                                        if (percent != mShownPercent) {
+                                            mShownPercent = percent;
+                                            final int shown = percent;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showUploadStatus(shown);
+                                                }
+                                            });
+                                        }
                                     }
                                 }, null);
                     }
@@ -162,6 +184,25 @@
         );
     }
 
+    /**
+     * Shows the upload state in the action bar subtitle: the whole percentage sent, or just
+     * "Uploading…" while the total size isn't known. Ignored once the upload has finished.
+     */
+    private void showUploadStatus(int percent) {
+        if (findViewById(R.id.progress_uploading_layout).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getActionBar().setSubtitle(percent < 0 ? "Uploading\u2026" : "Uploading " + percent + "%");
+    }
+
+    /**
+     * Removes the upload state from the action bar subtitle.
+     */
+    private void clearUploadStatus() {
+        mShownPercent = -1;
+        getActionBar().setSubtitle(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the minimal menu resource.
